Submitting the symptom form fails with an exception if the selected duration cannot be turned into a number. This happens when the chosen entry of the duration string array is not numeric, or when the array has no entry at the selected index. The user gets no validation feedback, and nothing says which entry is wrong. Such a duration should fail the form's duration check, exactly as if none had been selected, together with any other failed checks. The log should name the faulty index, and the entry's text if there is one. Durations that parse today must give the same values.

The form branch works out the duration in a single expression. If spinnerDuration reports a negative index, the value is null. Otherwise the index picks an entry from a string array resource and toInt() parses it. Only the negative index is treated as a validation matter. An entry that is not numeric throws NumberFormatException, and the comment above the expression says so. An index past the end of the array also throws, this time from get().

Both failures happen before any validation result exists, because validateMinSymptom, durationUnspecified and validationError are all computed afterwards. One bad resource entry therefore hides every other problem with the form. The user cannot correct a string array, but can choose another duration, so the form should stay usable and point at that field. The branch already has a way to express this: a null i makes durationUnspecified true, and that flag goes into SymptomValidationError.

I therefore want every unusable duration to become null, and I put the lookup in a private function, selectedDuration(). It needs several exits and two different log messages, which would be awkward inside an if/else expression in the middle of the branch. It also reads the selected index once, so the bounds check, the lookup and the message all refer to the same number. The branch itself then only needs val i = selectedDuration().

For parsing I keep toInt() and catch NumberFormatException, where toIntOrNull() would be shorter. Keeping the same parser means that the set of accepted entries cannot shift, and the exception can be passed to the log with its cause. The catch surrounds only the parse. I do not want a broad catch around the whole branch, because it would also swallow failures from the view model or the binding. For the missing entry I use getOrNull, since a plain bounds check says more than a caught index exception.

Take a selected index of 2 whose entry is "7". The present lines give 7, and the new ones give 7 as well. Now take index 3 with the entry "10+". Today toInt() throws and the branch ends there. With the new lines the function logs the entry and its index, returns null, and durationUnspecified is true. If the symptom text is also only 7 characters long, validateMinSymptom is 7, so the same error object carries both problems. With index 5 and an array of 5 entries, get() throws today, whereas the new lines log the index and the array size and return null.

The drawback is that the user is told the duration is unspecified although something is selected. A separate flag would be more exact, but it would mean changing SymptomValidationError and probably whatever displays it, which is too much for what is really a resource mistake. The warning in the log keeps that mistake from passing as ordinary user input. It contains only the index, the array size or the entry text, all of which come from the app's own selection data, and never the symptom text. When nothing is selected the function returns null without logging, because that is a normal state of the form.

The period needs no such treatment, because its value is the selected index itself and nothing is parsed. The i!! before generateAppointment also stays sound: an unusable duration is null, so it fails the duration check first. The comments have to follow the behaviour, since the one promising a NumberFormatException would become false. Elsewhere in the program an instance of this class is passed to ViewModelLookup.resolve as a SymptomFragmentAction. The constructor and the invoke() signature stay as they are, so that use is unaffected.

A test should pin down four duration cases: a negative index, a numeric entry, a non-numeric entry and an index beyond the array. The numeric entry should reach generateAppointment with its parsed value when the other checks pass. The other three should send a SymptomValidationError with the duration marked as unspecified, and should not generate an appointment. One more case should combine a non-numeric entry with a short symptom text, and check that both problems arrive in one error.

@@ -3,11 +3,13 @@
  * applied to the navigation args' prerequisiteData. Kind 2 opens the image-only media picker. Kind
  * 3 hides the soft keyboard from the symptom field. Any other kind validates the symptom form: it
  * sends a SymptomValidationError if a check fails, and otherwise launches generateAppointment with
- * the symptom text, duration and period.
+ * the symptom text, duration and period. A selected duration that cannot be read as an Int fails the
+ * duration check.
  */
 package app.doctor.nav
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galvara.doctor.ui.SymptomGatheringFragment
@@ -37,17 +39,14 @@
             else -> {
                 val vm = fragment.viewModel
                 val symptom = fragment.binding.formSymptom.getText()
-                // The selected duration index picks an entry of a string array resource, and that
-                // entry is parsed as an Int. An entry that is not numeric throws
-                // NumberFormatException.
-                val i = if (fragment.binding.spinnerDuration.getSelectedIndex() < 0) null
-                else fragment.resources.getStringArray(2130903042).get(fragment.binding.spinnerDuration.getSelectedIndex()).toInt()
+                val i = selectedDuration()
                 // The period is the selected index itself, not a looked-up value.
                 val i2 = if (fragment.binding.spinnerPeriod.getSelectedIndex() < 0) null
                 else fragment.binding.spinnerPeriod.getSelectedIndex()
                 // Holds the current length when the text is shorter than 12 characters, so 7
                 // characters gives 7 and 12 or more gives null.
                 val validateMinSymptom = if (symptom.length < 12) symptom.length else null
+                // Also true when a duration is selected but its entry is missing or not numeric.
                 val durationUnspecified = i == null
                 val unitUnspecified = i2 == null
                 val validationError = SymptomValidationError(validateMinSymptom, durationUnspecified, unitUnspecified)
@@ -67,4 +66,28 @@
             }
         }
     }
+
+    // The selected duration index picks an entry of a string array resource, and that entry is
+    // parsed as an Int. Returns null when nothing is selected, and also when the entry is missing
+    // or does not parse. The last two are mistakes in the resource, so they are logged.
+    private fun selectedDuration(): Int? {
+        val index = fragment.binding.spinnerDuration.getSelectedIndex()
+        if (index < 0) return null
+        val entries = fragment.resources.getStringArray(2130903042)
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            Log.w(TAG, "No duration entry at index $index, the array size is ${entries.size}")
+            return null
+        }
+        return try {
+            entry.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Duration entry \"$entry\" at index $index does not parse as an Int", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SymptomFragmentAction"
+    }
 }
